On the smart-purchase cart the plus button raises a product's count past its stock. The cart then flags the product "购买数量超库存", so the stepper builds a state the cart rejects. A count typed into the box is never put onto the pack grid or held to minimum and stock either. And a product whose stock cannot cover even its minimum is shown as simply over stock, which suggests a lower count would do. The stepper should stop at the stock. A typed count should be fitted onto a valid count. Products that stock cannot cover should get a reason of their own.

The wisdom stepper, AlertAddOrReduceGoodsNumWisdom, reads the box and takes the step from getStep303. The step is the middle pack for sellType 2, the whole pack for sellType 3, or 1. It takes the floor from getMinBuyNum303 and hands all three to stepNum. stepNum moves one grid step up or down and raises the result to min. Nothing bounds it from above. getNotBuyReason, however, does bound from above: a count with count > Double.valueOf(good.getstock()) gets "购买数量超库存". The stepper can produce counts that the same class then reports as unbuyable.

A concrete case: step 10, minimum 10, stock 25, box showing 20. Pressing plus gives floor(20/10 + 0.001) + 1 = 3 steps, so "30". getNotBuyReason on 30 passes the minimum and the step check, then trips on 30 > 25. The best count the user could actually buy is 20, and the stepper walks straight past it.

The fix is an upper bound mirroring the lower one. getMinBuyNum303 raises the minimum to the next whole step. The natural maximum is the stock lowered to the last whole step: floor(stock / step + 0.001) steps of step, never below 0 steps. The 0.001 tolerance matches the one getMinBuyNum303 and IsDobuleDivided already use, so a stock of 19.9999 on a step of 10 is not cut to 10. I add getMaxBuyNum303 next to getMinBuyNum303 and a public GetMaxBuyNum303(list, group, child) shaped exactly like GetMinBuyNum303. The search adapter already builds its minimum hint from the latter and can show a maximum the same way. Both format through getnumfromdouble, so stock 25 on step 10 gives "20" and stock 8 gives "0".

stepNum gets a max parameter, and the clamping moves into a small clamp helper, because the typed-count fitting needs the same bounds. The order inside clamp matters. It first lowers to max, then raises to min, so when max is under min, min wins. Take stock 8 with a minimum of 10: max is 0. Plus from 10 gives 20, clamp lowers it to 0, then raises it to 10. The box stays at the minimum instead of showing 0, which would sit under the minimum that the down button and getNotBuyReason both treat as a floor. Such a product cannot be bought at all, and that belongs in the cart's reason list, not in a stepper showing an invalid number.

Because max is the stock lowered onto the grid, clamping to it keeps the value on the grid. The same holds for min. So the stepper still only produces counts that IsDobuleDivided accepts. BigDecimal.valueOf(max) is only reached when the value exceeds max, which never happens for an infinite max, so BigDecimal never sees an infinity.

The older purchase list screen, AlertAddOrReduceGoodsNumCou, shares stepNum. It is built on CreatePurchaseBean.ProductWisdomList, and nothing here reads a stock from that bean. I won't guess at an accessor, so that screen passes Double.POSITIVE_INFINITY and behaves exactly as now. The stepNum comment changes to state the new bound, the min-wins rule, and that max must lie on the grid or be infinite.

The down button changes in one way. If the box holds more than the capped maximum, for example 40 with a stock of 25 on step 10, minus used to give 30. Now 30 exceeds 20 and lands on 20. That is the intent: the first press brings an over-stock count back into range. Counts already within range step down exactly as before.

Typed counts are the second gap. The box is editable, and the stepper is the only code here that fits a count. A typed 15 on a pack of 10 stays 15 until the cart calls it off its pack step. I add FitGoodsNumWisdom(good, et) for the adapter to call when editing ends. It rounds the typed number to the nearest whole step with floor(num / step + 0.5), so 14 gives 10 and 15 gives 20, then applies the same clamp. Rounding to nearest feels least surprising for a typed number. Always rounding up could push the count past the stock, only for the clamp to pull it back anyway.

Text that does not parse becomes the minimum. Double.valueOf accepts "NaN" and "Infinity", which BigDecimal.valueOf would reject, so those also fall back to the minimum. The stepper keeps throwing on unreadable text as it does today. Only the new method is lenient, since it exists to clean up whatever was typed.

The third gap is the reason text. When stock is below the least buyable count, every count on the grid at or above the minimum is over stock, and the user gets "购买数量超库存". That suggests lowering the count, which cannot help. I add isStockEnough303: the capped maximum is at least the raised minimum, within 0.001. getNotBuyReason then answers "库存不足最低采购数量" for such products.

I keep this check inside the existing count > stock branch rather than running it first. That way stock is parsed only where it was parsed before, and a product under its minimum or off its step keeps its present reason. For every stock-short product, any count that passes the minimum and step checks necessarily exceeds the stock. So each one reaches the new text once the user brings its count up to the minimum. With minBuy 3, step 10, stock 8 and count 10, the reason today is "购买数量超库存"; after the change it is "库存不足最低采购数量".

A product with minBuy 3, step 10, stock 15 and count 20 keeps "购买数量超库存", because its max of 10 meets its min of 10. The doc comment of getNotBuyReason changes to list the new case. getWisdomlist, and through it the last entry of getWisdomCount, only counts entries, so those numbers stay the same. The only difference is the text shown in the not-buy list. A public IsStockEnough303 with the usual list, group, child shape lets the adapter grey out the plus button for such rows.

The Cou path and the Wisdom path now differ only in the max they pass, so the shared arithmetic stays in one place. No stored data or request changes; these are display and input rules only.

A test should pin down several points. With stock 25 on step 10, plus from 20 stays at "20". With stock 8 and minimum 10, plus and minus both hold "10". Minus from 40 with stock 25 gives "20". The Cou stepper on step 10 still goes 20 to "30". Fitting "14", "15", "abc" and "NaN" on step 10 with minimum 10 and stock 25 gives "10", "20", "10" and "10", and "99" gives "20". GetMaxBuyNum303 gives "0" for a stock of 8 on step 10. getNotBuyReason should give the new text only for over-stock counts of products whose stock misses the minimum, and the old three texts everywhere else.

@@ -91,11 +91,14 @@
 		double step = getStepCou(good);
 		double num = Double.valueOf(et.getText().toString());
 		double min = Double.valueOf(GetMinBuyNumCou(java.util.Collections.singletonList(good), 0));
-		et.setText(stepNum(add, num, step, min));
-	}
-
-	/** One step up or down from num on the grid of step, not below min. */
-	private static String stepNum(boolean add, double num, double step, double min) {
+		et.setText(stepNum(add, num, step, min, Double.POSITIVE_INFINITY));
+	}
+
+	/**
+	 * One step up or down from num on the grid of step, not above max and not below min; when max
+	 * is under min, min wins. max must lie on the grid or be infinite.
+	 */
+	private static String stepNum(boolean add, double num, double step, double min, double max) {
 		double steps;
 		if (add) {
 			steps = Math.floor(num / step + 0.001) + 1;
@@ -103,10 +106,18 @@
 			steps = Math.ceil(num / step - 0.001) - 1;
 		}
 		BigDecimal value = BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(step));
+		return getnumfromdouble(clamp(value, min, max).toPlainString());
+	}
+
+	/** value held between min and max; when max is under min, min wins. */
+	private static BigDecimal clamp(BigDecimal value, double min, double max) {
+		if (value.doubleValue() > max) {
+			value = BigDecimal.valueOf(max);
+		}
 		if (value.doubleValue() < min) {
 			value = BigDecimal.valueOf(min);
 		}
-		return getnumfromdouble(value.toPlainString());
+		return value;
 	}
 
 	/**
@@ -310,16 +321,72 @@
 		return getMinBuyNum303(list.get(0).getStoreList().get(group).getProductsList().get(child));
 	}
 
-	/** 智慧采购: steps the count in the box one step up or down; down stops at the minimum. */
+	/**
+	 * 智慧采购: the most a product may be bought in, its stock lowered to the last whole step,
+	 * e.g. a stock of 25 with a middle pack of 10 gives "20"; "0" when the stock is under one step.
+	 */
+	private static String getMaxBuyNum303(WisdomBean303.StoreList.ProductsList good) {
+		double step = getStep303(good);
+		double stock = Double.valueOf(good.getstock());
+		double steps = Math.floor(stock / step + 0.001);
+		if (steps < 0) {
+			steps = 0;
+		}
+		return getnumfromdouble(BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(step))
+				.toPlainString());
+	}
+
+	public static String GetMaxBuyNum303(List<WisdomBean303> list, int group, int child) {
+		return getMaxBuyNum303(list.get(0).getStoreList().get(group).getProductsList().get(child));
+	}
+
+	/** 智慧采购: whether the stock reaches at least the least the product may be bought in. */
+	private static boolean isStockEnough303(WisdomBean303.StoreList.ProductsList good) {
+		return Double.valueOf(getMaxBuyNum303(good)) >= Double.valueOf(getMinBuyNum303(good)) - 0.001;
+	}
+
+	public static boolean IsStockEnough303(List<WisdomBean303> list, int group, int child) {
+		return isStockEnough303(list.get(0).getStoreList().get(group).getProductsList().get(child));
+	}
+
+	/**
+	 * 智慧采购: steps the count in the box one step up or down; up stops at the stock lowered to
+	 * the last whole step, down stops at the minimum, and the minimum wins when the stock is under it.
+	 */
 	public static void AlertAddOrReduceGoodsNumWisdom(boolean add,
 			WisdomBean303.StoreList.ProductsList good, EditText et) {
 		double num = Double.valueOf(et.getText().toString());
-		et.setText(stepNum(add, num, getStep303(good), Double.valueOf(getMinBuyNum303(good))));
+		et.setText(stepNum(add, num, getStep303(good), Double.valueOf(getMinBuyNum303(good)),
+				Double.valueOf(getMaxBuyNum303(good))));
+	}
+
+	/**
+	 * 智慧采购: puts a typed count onto the nearest whole step, e.g. 14 with a middle pack of 10
+	 * gives "10" and 15 gives "20", then holds it between the minimum and the stock as the
+	 * stepping does; text that is not a number becomes the minimum.
+	 */
+	public static void FitGoodsNumWisdom(WisdomBean303.StoreList.ProductsList good, EditText et) {
+		double step = getStep303(good);
+		double min = Double.valueOf(getMinBuyNum303(good));
+		double max = Double.valueOf(getMaxBuyNum303(good));
+		double num;
+		try {
+			num = Double.valueOf(et.getText().toString().trim());
+		} catch (Exception e) {
+			num = min;
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			num = min;
+		}
+		BigDecimal value = BigDecimal.valueOf(Math.floor(num / step + 0.5))
+				.multiply(BigDecimal.valueOf(step));
+		et.setText(getnumfromdouble(clamp(value, min, max).toPlainString()));
 	}
 
 	/**
 	 * 智慧采购: why a cart product cannot be bought as it stands ("" when it can): under the
-	 * minimum, off its pack step, or over the stock.
+	 * minimum, off its pack step, over a stock that still reaches the minimum, or over a stock
+	 * that does not even reach the least it may be bought in.
 	 */
 	private static String getNotBuyReason(WisdomBean303.StoreList.ProductsList good) {
 		double count = Double.valueOf(good.getbuyCount());
@@ -330,6 +397,9 @@
 			return "购买数量不符合包装规格";
 		}
 		if (count > Double.valueOf(good.getstock())) {
+			if (!isStockEnough303(good)) {
+				return "库存不足最低采购数量";
+			}
 			return "购买数量超库存";
 		}
 		return "";
